In the recruiting list, the info line of a row prints sign-ups, time left and release age in one uniform colour. A job that closes within hours therefore looks just like one that stays open for weeks, and an expired job is only recognised by reading the words. Make the deadline part stand out: a warning colour when less than one day remains, and a muted colour once the deadline has passed. Jobs with a day or more left should look as they do now, and the wording must not change. Applicants scanning the list should spot urgent jobs at a glance.

The info line is assembled in bindData as one plain String and handed to infoView. There are two cases. When vgLeftTime is empty, the middle segment reads 已过期, and otherwise it reads vgLeftTime followed by 之后截止. Both are concatenated between the sign-up count and the release age, so the TextView draws the whole line in a single colour. Nothing but the characters tells a reader that a deadline is close or gone, and in a scrolling list the middle of a small text line is easy to miss.

What is needed is already at hand. endTime and nowTime are both parsed by the time the line is built, and their difference is exactly what formatCountdown receives for vgLeftTime. That difference is treated as seconds, since a value of 86400 or more is divided by 60, 60 and 24 to give days. I can therefore classify the deadline from endTime - nowTime and compare it with a threshold of 24 * 60 * 60, without parsing the formatted text back into a number.

Calling setTextColor on infoView would be shorter, but it has two drawbacks. It would tint the sign-up count and the release age as well, although neither is urgent. It would also stick to the view: the adapter calls update on its row objects with a new job, so a row that turned red once would need its default colour restored, and these lines do not know that default. A ForegroundColorSpan over the deadline segment avoids both problems, because the colour belongs to the text and disappears when the next setText replaces it.

To place the span I need to know where the segment begins and ends. Searching the finished string for it would work by luck, so I build the line from three pieces: what comes before the deadline, the deadline itself, and what comes after. The lengths of the first two give the range directly. This also folds the two nearly identical concatenations into one, with only the deadline wording chosen by the existing check on vgLeftTime. A small helper, highlightDeadline, joins the pieces and decides on the colour.

Take a job with 12 sign-ups whose endTime is 100 seconds before the server time. Today the line starts with 12人报名, then the separator, then 已过期, all in one colour. With the new lines the characters are identical, but the first piece is 14 characters long, so characters 14 up to 17, the three of 已过期, carry the grey span. With 200000 seconds left the segment reads 2天之后截止 both before and after, and no span is set, so the row keeps its present look.

The boundaries deserve care. At exactly 86400 seconds the text says 1天, and I leave it uncoloured, so the warning begins at 86399, where the display drops below a full day. At zero the countdown is not negative, so the line still announces a remaining time and must get the warning colour, not the expired one. That is why the expired colour is tied to a difference below zero, which is the same condition under which formatCountdown falls through to its empty result. Wording and colour can then never disagree.

The classification is only as fresh as the server time the row was given. A row left on screen while its job crosses the one-day line keeps its colour until it is bound again, just as its countdown text stays put, so the two remain consistent. I keep the threshold and both colours as named constants. The exact shades still have to be checked against the row's background on a device, because the grey in particular must stay legible.

A test should bind rows with differences of -1, 0, 86399, 86400 and 200000 seconds, then inspect the spans on infoView: grey, warning, warning, none, none. It should also assert that the span covers only the deadline segment and that the plain text equals the old concatenation in every case. One more check matters: updating a row from an urgent job to a distant one must leave no colour span behind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +83,13 @@
 
 	/** 图片加载状态监听 */
 	private ImageLoadingListener imageListener = new DisplayedImageListener();
+
+	/** 即将截止的时限（秒），剩余时间小于该值时突出显示 */
+	private static final long URGENT_SECONDS = 24 * 60 * 60;
+	/** 即将截止的文字颜色 */
+	private static final int URGENT_COLOR = Color.rgb(255, 87, 34);
+	/** 已过期的文字颜色 */
+	private static final int EXPIRED_COLOR = Color.GRAY;
 
 	/** 现在时间 */
 	long nowTime;
@@ -191,13 +202,9 @@
 		// up to server time. An empty time left therefore means the deadline has passed.
 		String vgLeftTime = formatCountdown(endTime, nowTime);
 		String vgReleaseTime = formatCountdown(nowTime, checkTime);
-		if(vgLeftTime.equals("")){
-			infoView.setText(job.getBaonums() + "人报名" + "    |    " + "已过期" + "    |    " + vgReleaseTime
-				+ "前发布");
-		}else{
-		infoView.setText(job.getBaonums() + "人报名" + "    |    " + vgLeftTime
-				+ "之后截止" + "    |    " + vgReleaseTime + "前发布");
-		}
+		String vgDeadline = vgLeftTime.equals("") ? "已过期" : vgLeftTime + "之后截止";
+		infoView.setText(highlightDeadline(job.getBaonums() + "人报名" + "    |    ",
+				vgDeadline, "    |    " + vgReleaseTime + "前发布", endTime - nowTime));
 	}
 
 	/**
@@ -222,6 +229,23 @@
 	}
 
 	/**
+	 * 拼接信息文字，并按剩余时间为截止部分着色
+	 */
+	private CharSequence highlightDeadline(String vgBefore, String vgDeadline,
+			String vgAfter, long vgLeftSeconds) {
+		SpannableString vgText = new SpannableString(vgBefore + vgDeadline + vgAfter);
+		// With a day or more left the text keeps the default colour of the view. A difference of 0
+		// still counts as open, matching formatCountdown.
+		if (vgLeftSeconds < URGENT_SECONDS) {
+			int vgColor = vgLeftSeconds < 0 ? EXPIRED_COLOR : URGENT_COLOR;
+			int vgStart = vgBefore.length();
+			vgText.setSpan(new ForegroundColorSpan(vgColor), vgStart,
+					vgStart + vgDeadline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return vgText;
+	}
+
+	/**
 	 * Requests the /mp710/ sized image; the stub drawable shows while loading, on an empty URI and
 	 * on failure. refresh does not call this, so a rebind keeps the old picture until it is
 	 * called.
